The code that turns city rows into Regions is written out twice, once for loading and once for searching, and the same goes for province rows. If a column is renamed or a field is added, both copies have to change together. If one is missed, a list that looks right on opening can lose data as soon as the user types a filter. We want each kind of row read in just one place. Callers must notice nothing: same queries, same row order, same fields, and still the rows read so far when something fails midway.

The four queries here come in two pairs. One pair reads the city table, by country and province or by province with a LIKE on kota. The other reads id_province and prov from the province table, with or without a LIKE on prov. Within each pair only the SQL differs. What happens to the cursor afterwards is the same: go to the first row, build a Region, fill it, add it to the list, and move on until there are no more rows.

For cities that shared part is sizeable. Seven columns are read by name, id_province, kota, lat, lon, koreksi, zona and masjid, each with its own getter and setter, and the whole run appears once for loading and once for searching. The only difference I find between the two is a blank line before the add. For provinces there are just two columns, but the loop around them is repeated in the same way.

The cause is simply that mapping and querying were written as one piece, so a second query needed a second mapping. The risk is drift. If someone reads a new column in the loading copy and forgets the searching one, nothing fails to compile. CityListActivity assigns the results of both loadCities and searchCities to the same cities variable, so the field would be filled on opening and left at its default after a search.

I want one private method that reads city rows and one that reads province rows, each taking the cursor and the list to fill. Each public method then keeps its own SQL and hands the cursor over in a single call. The names readCities and readProvinces match the way the file already talks about its data, and being private they add nothing to what other classes can call.

The list has to be passed in rather than returned. The header comment promises that a failure gives back the rows read so far, and today that holds because regions go straight into the list that the method returns. If the shared reader built its own list and returned it, an exception halfway would discard that list and the caller would get nothing. Appending to the caller's list keeps the promise without any extra handling.

The loop itself can be simpler. Now it checks moveToFirst and then runs a do/while on moveToNext. A cursor fresh from rawQuery stands before its first row, so while (cursor.moveToNext()) visits exactly the same rows in the same order. It also covers an empty result without a separate check. This relies on nobody having moved the cursor beforehand, which is true for all four calls because each passes it on immediately, but it deserves a sentence in the comment.

Take a search for "bandung" in province 3, and suppose two rows match. Under the present lines moveToFirst goes to position 0, the first Region is added, moveToNext goes to position 1, the second is added, and the next moveToNext returns false. With the shared loop, moveToNext goes to position 0, then 1, then returns false. Both give two Regions in the same order, with the same seven fields set. If no row matches, moveToFirst returns false today and moveToNext returns false in the new loop, so the list is empty either way.

Now suppose reading the third of five rows throws. Today the first two Regions are already in the list, the third has been created but not added, and control goes to the catch. In the shared reader the add still comes after the last setter, so the list again holds two complete Regions when the exception leaves the reader. It passes through the try that owns the cursor, so the cursor is closed, and reaches the same catch. The failing row never turns up half filled.

I considered extracting only the step that turns one row into a Region. That would remove the setter duplication, but the loop would still be there four times, and the loop is part of what is repeated. In the other direction, one generic reader with a mapping callback would serve both tables, yet with only two row shapes it would need an extra type to save a few lines. Two plain methods are easier to read.

Going further and moving the opening, closing and catching into one shared method is tempting too, since db.close() and the catch also repeat. I leave that alone. It would mean passing SQL text and arguments around and would touch the error path of every method, while the real hazard is two column lists that must agree. The SQL therefore stays exactly where it is, including the bound LIKE arguments, and each method remains readable as one query.

A few comments need attention. The header says that each method opens a helper and runs one query, which would be false for the two new private methods, so it should speak of public methods. The remark in the loading code about moveToFirst returning false on an empty result describes a check that disappears, so it goes, and the comment on the city reader says what happens with an empty result. That comment should also state why the list is passed in, because returning a new one would look like a harmless tidy-up to a later reader.

Nothing changes for callers: the public signatures, the queries and the catch blocks stay as they are. There are already tests that call loadCities with 1 and 1 and searchCities with 3 and "bandung", and they should keep compiling and passing unaltered. A useful addition would be to check that a city found by both routes has equal values in all its fields, and that a search with no match returns an empty list. The partial result after a failure is harder to provoke against a real database, so I would at least check that order by reading the code: the add must come last.

@@ -1,6 +1,6 @@
 /*
  * Reads cities and provinces from the database behind CityDatabaseHelper and maps each row into a
- * Region. Each method opens a new helper, runs one query, walks the cursor from the first row to
+ * Region. Each public method opens a new helper, runs one query, walks the cursor from the first row to
  * the last and returns a new list. The helper and the cursor are closed by try-with-resources. If
  * anything fails inside, the method shows a short toast and returns the rows read so far, which
  * may be none, so callers get an empty or partial list rather than an exception.
@@ -29,22 +29,7 @@
 			try {
 				final SQLiteDatabase db = openHelper.getReadableDatabase();
 				try (final Cursor cityCursor = db.rawQuery("SELECT * FROM city WHERE id_country = " + countryId + " AND id_province = " + provinceId, null)) {
-					// moveToFirst returns false on an empty result, so the loop body never runs
-					// and the method returns an empty list.
-					if (cityCursor.moveToFirst()) {
-						do {
-							final Region region = new Region();
-							region.setProvinceId(cityCursor.getInt(cityCursor.getColumnIndexOrThrow("id_province")));
-							region.setCityName(cityCursor.getString(cityCursor.getColumnIndexOrThrow("kota")));
-							region.setLatitude(cityCursor.getFloat(cityCursor.getColumnIndexOrThrow("lat")));
-							region.setLongitude(cityCursor.getFloat(cityCursor.getColumnIndexOrThrow("lon")));
-							region.setCorrection(cityCursor.getInt(cityCursor.getColumnIndexOrThrow("koreksi")));
-							region.setZone(cityCursor.getInt(cityCursor.getColumnIndexOrThrow("zona")));
-							region.setMosque(cityCursor.getString(cityCursor.getColumnIndexOrThrow("masjid")));
-
-							cities.add(region);
-						} while (cityCursor.moveToNext());
-					}
+					readCities(cityCursor, cities);
 				}
 				db.close();
 			} catch (Exception e) {
@@ -65,15 +50,7 @@
 			try {
 				final SQLiteDatabase db = openHelper.getReadableDatabase();
 				try (final Cursor provinceCursor = db.rawQuery("SELECT id_province, prov FROM province WHERE id_country = " + countryId, null)) {
-					if (provinceCursor.moveToFirst()) {
-						do {
-							final Region region = new Region();
-							region.setProvinceId(provinceCursor.getInt(provinceCursor.getColumnIndexOrThrow("id_province")));
-							region.setProvinceName(provinceCursor.getString(provinceCursor.getColumnIndexOrThrow("prov")));
-
-							provinces.add(region);
-						} while (provinceCursor.moveToNext());
-					}
+					readProvinces(provinceCursor, provinces);
 				}
 				db.close();
 			} catch (Exception e) {
@@ -93,19 +70,7 @@
 			try {
 				final SQLiteDatabase db = openHelper.getReadableDatabase();
 				try (final Cursor cityCursor = db.rawQuery("SELECT * FROM city WHERE id_province = " + provinceId + " AND kota LIKE ?", new String[]{"%" + query + "%"})) {
-					if (cityCursor.moveToFirst()) {
-						do {
-							final Region region = new Region();
-							region.setProvinceId(cityCursor.getInt(cityCursor.getColumnIndexOrThrow("id_province")));
-							region.setCityName(cityCursor.getString(cityCursor.getColumnIndexOrThrow("kota")));
-							region.setLatitude(cityCursor.getFloat(cityCursor.getColumnIndexOrThrow("lat")));
-							region.setLongitude(cityCursor.getFloat(cityCursor.getColumnIndexOrThrow("lon")));
-							region.setCorrection(cityCursor.getInt(cityCursor.getColumnIndexOrThrow("koreksi")));
-							region.setZone(cityCursor.getInt(cityCursor.getColumnIndexOrThrow("zona")));
-							region.setMosque(cityCursor.getString(cityCursor.getColumnIndexOrThrow("masjid")));
-							cities.add(region);
-						} while (cityCursor.moveToNext());
-					}
+					readCities(cityCursor, cities);
 				}
 				db.close();
 			} catch (Exception e) {
@@ -125,15 +90,7 @@
 			try {
 				final SQLiteDatabase db = openHelper.getReadableDatabase();
 				try (final Cursor provinceCursor = db.rawQuery("SELECT id_province, prov FROM province WHERE id_country = " + (countryId) + " AND prov LIKE ?", new String[]{"%" + query + "%"})) {
-					if (provinceCursor.moveToFirst()) {
-						do {
-							final Region region = new Region();
-							region.setProvinceId(provinceCursor.getInt(provinceCursor.getColumnIndexOrThrow("id_province")));
-							region.setProvinceName(provinceCursor.getString(provinceCursor.getColumnIndexOrThrow("prov")));
-
-							provinces.add(region);
-						} while (provinceCursor.moveToNext());
-					}
+					readProvinces(provinceCursor, provinces);
 				}
 				db.close();
 			} catch (Exception e) {
@@ -143,4 +100,35 @@
 		return provinces;
 	}
 
+	/**
+	 * Appends one Region per city row to cities. The cursor must still stand before its first row,
+	 * as rawQuery returns it; an empty result adds nothing. The list is passed in rather than
+	 * returned so that rows read before a failure stay with the caller.
+	 */
+	private static void readCities(final Cursor cityCursor, final ArrayList<Region> cities) {
+		while (cityCursor.moveToNext()) {
+			final Region region = new Region();
+			region.setProvinceId(cityCursor.getInt(cityCursor.getColumnIndexOrThrow("id_province")));
+			region.setCityName(cityCursor.getString(cityCursor.getColumnIndexOrThrow("kota")));
+			region.setLatitude(cityCursor.getFloat(cityCursor.getColumnIndexOrThrow("lat")));
+			region.setLongitude(cityCursor.getFloat(cityCursor.getColumnIndexOrThrow("lon")));
+			region.setCorrection(cityCursor.getInt(cityCursor.getColumnIndexOrThrow("koreksi")));
+			region.setZone(cityCursor.getInt(cityCursor.getColumnIndexOrThrow("zona")));
+			region.setMosque(cityCursor.getString(cityCursor.getColumnIndexOrThrow("masjid")));
+			cities.add(region);
+		}
+	}
+
+	/**
+	 * Works like readCities, but for province rows, of which only the id and name are read.
+	 */
+	private static void readProvinces(final Cursor provinceCursor, final ArrayList<Region> provinces) {
+		while (provinceCursor.moveToNext()) {
+			final Region region = new Region();
+			region.setProvinceId(provinceCursor.getInt(provinceCursor.getColumnIndexOrThrow("id_province")));
+			region.setProvinceName(provinceCursor.getString(provinceCursor.getColumnIndexOrThrow("prov")));
+			provinces.add(region);
+		}
+	}
+
 }
